Reading a filter attribute from JSON is more tangled than it needs to be. Inside its loop, init fetches the same filterList entry again for every field it wants, nests two conditions to decide whether an item is selected, and spells the JSON keys inline, with "displayName" written out at two levels. Anyone adding a field has to repeat the lookup and retype a key. Please simplify this so each entry is looked up once and each key is written in one place. Callers must notice nothing: same items, order, selection, defaults and behaviour on bad JSON.

The loop in init does two jobs at once. It walks filterList, and it also knows how a single entry becomes a SelectableItemModel: which keys to read, what a missing count means, and when the item counts as selected. Because those jobs are mixed, the body calls filterList.getJSONObject(i) three separate times, once each for qsValue, displayName and count, although all three calls return the same object.

The repetition is cheap at run time, so speed is not my argument. The trouble is what it does to the reader and to the next change. Three identical lookups make me check that the index really is the same in each, and the line wrapping they force stretches three simple reads over five lines of the loop. A fourth field would naturally be added by copying the pattern once more.

The key strings have a similar problem. "displayName" is read from the attribute object and again from each entry, as two independent literals. Since optString quietly returns an empty string for a key that is absent, a typo in either one would raise no error and would simply produce a blank name. Declaring each key once reduces that chance for the shared name and puts the expected JSON fields together at the top of the class.

My plan is to leave the walking in init and move the making of one item into a private static helper, createItem, which takes the entry and the list of selected ids. The loop body then becomes a single add call. The helper is static because it needs nothing from the instance; it only turns its two arguments into an item, and the signature makes that plain.

I considered just introducing a local variable for the entry inside the loop. That would remove the repeated lookups, but init would still hold the attribute's fields, the walk, the item's fields and the selection rule in one block. I also considered a for-each loop, but JSONArray is not Iterable, so the index loop stays.

The two nested conditions collapse into one: selectedAttList is not null and contains the filter id. Short-circuit evaluation keeps the null case safe, exactly as the outer check does today. I deliberately do not write setSelected with the boolean result of that test. Today init calls setSelected only with true and only for a match, and an unmatched item keeps whatever state its constructor gives it. Keeping the call conditional means I need not assume what that state is.

Failure behaviour needs the most care, since the comment on init makes promises about it. The name and qsType are set before getJSONArray is called, and the new list is created only after that call succeeds. I keep that order. If filterList is missing, the name and type are already updated and the list field still holds its earlier value, which is what happens now.

An error in the middle of the array must also leave the earlier items in place. For that reason I keep assigning the field before the loop and adding to it directly, rather than collecting into a local list and assigning at the end. The local list looks tidier, but it would discard the partial result, and that is a visible difference. I extend the comment slightly to say that an item is added only after it is complete, because the construction now sits in another method.

Take an attribute with displayName "Colour" and qsType "attr", whose filterList holds an entry with qsValue "12", displayName "Red" and count 4, and a second with qsValue "15", displayName "Blue" and no count, while the selected ids contain only "15". The present lines produce Red with 4 and no selection call, then Blue with 0 and setSelected(true), after six entry lookups. The new lines produce the same two items in the same order after two lookups.

Now suppose the second element is the plain string "oops" instead of an object. Today the first of the three lookups for index 1 throws, control goes to the catch, and the list holds only Red. With the change the single lookup for index 1 throws while the argument to createItem is being evaluated, so the helper never starts, nothing is added for that index, and the list again holds only Red. The exception comes from the same call with the same index, so the catch receives the same thing as before.

The lookup stays in init rather than in the helper for a related reason. getJSONObject declares a checked exception, whereas optString and optInt do not. With the lookup inside the existing try, createItem needs no throws clause and no additional import, and error handling remains in the one place that already has it.

Elsewhere in the program, the filter fragment and the product list activities read the items through getSelectableFilterItems, and one of them clears selections by index. They rely on the list's type and order, and neither changes. The key constants and the helper are private, so the class offers nothing new to outside code. The key texts are the same as the present literals, which matters because the server's JSON depends on them. The class header also describes where entries become items, so I bring that sentence into line.

A test should pin down the behaviour rather than the structure. It would check the two-entry example for names, counts, order and selection, and repeat it with a null selected list to confirm that no item gets marked. It would also cover a non-object second entry leaving one item, and an object without filterList leaving the name and type set while the list keeps its previous value. All of these should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter attribute: a display name, a query-string type and a list of selectable values.
  * It is built from a JSON object and can be passed between Android components as a Parcelable.
- * init turns each filterList entry into a SelectableItemModel and marks the entries whose qsValue
- * is in the caller's list of selected ids. The Parcel constructor reads fields in the order
- * writeToParcel writes them: name, qsType, then the list.
+ * init reads the attribute's own fields and walks filterList; createItem turns one entry into a
+ * SelectableItemModel and marks it if its qsValue is in the caller's list of selected ids. The
+ * Parcel constructor reads fields in the order writeToParcel writes them: name, qsType, then the
+ * list.
  */
 package com.melvovan.models;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class AttributeFilterModel implements Parcelable {
+
+    // Used both for the attribute itself and for each filterList entry.
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    // Keys of the attribute object.
+    private static final String KEY_QS_TYPE = "qsType";
+    private static final String KEY_FILTER_LIST = "filterList";
+
+    // Keys of a filterList entry.
+    private static final String KEY_QS_VALUE = "qsValue";
+    private static final String KEY_COUNT = "count";
 
     private String m_sAttributeName = null;
     private String m_sQsType = null;
@@ -69,42 +81,48 @@
     /**
      * Name and qsType are set first. A missing or non-array filterList makes getJSONArray throw
      * before the new list is made, so m_lSelectableFilterItems keeps its earlier value, which is
-     * null on first use. If an error happens partway through the loop, the items already added
-     * stay in the list. Errors go to Utils and are not rethrown.
+     * null on first use. An item is added only once createItem has returned it, so if an error
+     * happens partway through the loop, the items already added stay in the list and the failing
+     * entry adds nothing. Errors go to Utils and are not rethrown.
      */
     public void init(JSONObject jsonObj, ArrayList<String> selectedAttList) {
         try {
-            this.setAttributeName(jsonObj.optString("displayName"));
-            this.setQsType(jsonObj.optString("qsType"));
-            JSONArray filterList = jsonObj.getJSONArray("filterList");
+            this.setAttributeName(jsonObj.optString(KEY_DISPLAY_NAME));
+            this.setQsType(jsonObj.optString(KEY_QS_TYPE));
+            JSONArray filterList = jsonObj.getJSONArray(KEY_FILTER_LIST);
             m_lSelectableFilterItems = new ArrayList<>();
             for (int i = 0; i < filterList.length(); i++) {
-                String filterId = filterList.getJSONObject(i).optString(
-                        "qsValue");
-
-                String filterName = filterList.getJSONObject(i).optString(
-                        "displayName");
-
-                // optInt gives 0 when an entry has no count.
-                int count = filterList.getJSONObject(i).optInt("count");
-
-                SelectableItemModel item = new SelectableItemModel(filterId, filterName, count);
-
-                // Matching uses the filter's qsValue and String equality. A null selectedAttList
-                // skips the marking step entirely.
-                if (selectedAttList != null) {
-                    if (selectedAttList.contains(filterId)) {
-                        item.setSelected(true);
-                    }
-                }
-
-                m_lSelectableFilterItems.add(item);
+                m_lSelectableFilterItems.add(
+                        createItem(filterList.getJSONObject(i), selectedAttList));
             }
 
         } catch (Exception ex) {
             Utils.handleException(ex);
             Utils.setLog("AttributeFilterModel", "init", ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the selectable item for one filterList entry. Missing fields fall back to the
+     * defaults of the opt methods, so an incomplete entry still gives an item.
+     */
+    private static SelectableItemModel createItem(JSONObject entry,
+                                                  ArrayList<String> selectedAttList) {
+        String filterId = entry.optString(KEY_QS_VALUE);
+        String filterName = entry.optString(KEY_DISPLAY_NAME);
+
+        // optInt gives 0 when an entry has no count.
+        int count = entry.optInt(KEY_COUNT);
+
+        SelectableItemModel item = new SelectableItemModel(filterId, filterName, count);
+
+        // Matching uses the filter's qsValue and String equality. A null selectedAttList
+        // marks nothing.
+        if (selectedAttList != null && selectedAttList.contains(filterId)) {
+            item.setSelected(true);
+        }
+
+        return item;
     }
 
     public String getAttributeName() {
